A trip response always writes its connections and manualConnections elements, even when both are null, so a trip made only of flights carries two empty entries every time. Offer an opt-in way to serialize this response that leaves those two out when they are null and reads a missing one back as null, so that its own output round-trips. The other six elements are treated as they are now. The existing serializer must keep writing all eight elements, keep its present handling of missing ones, and remain what current callers get.

The serializer has one behaviour today. The serialize method encodes elements 5 and 6, connections and manualConnections, through encodeNullableSerializableElement whether or not there is a list to write, and its comment says outright that every element is written with no check for presence. The descriptor agrees, since both names are registered with false as the second argument, like their neighbours. For a trip that consists only of flights, the two null elements tell a reader nothing that their absence could not.

Skipping the writes alone would be half a feature. On the way in, fieldsMask starts at 0 and bit n is set only when element n arrives, and the mask goes to the AllFriendsTripResponse constructor. That constructor probably rejects a mask with required bits unset; this should be checked, but it is the usual reason for passing one. So output without elements 5 and 6 would probably be refused by the very class that wrote it. Writing and reading have to change together, and the descriptor should tell the format that these two are optional.

I want this to be opt-in, because anything that consumes the present output may rely on seeing both names. Companion returns INSTANCE, and SerializerSupplier wraps INSTANCE in a NullableSerializer, so changing what INSTANCE does would change both silently. A second public constant, OMIT_NULLS, keeps the choice at the point where a serializer is picked, and it can be wrapped in the same way. I prefer that to a second serializer class, which would duplicate eight element names, their indexes, the decoding loop and the encode calls, and would have to be kept in step by hand.

Two behaviours need two descriptors, because the optional marking differs. The simplest form is to make descriptor an instance field, filled by a constructor that takes the omitNulls flag and passes that flag as the second argument for the two nullable elements. Code that refers to descriptor by its plain name then picks up the right one. The owner given to PluginGeneratedSerialDescriptor becomes this instead of INSTANCE, so each descriptor belongs to its own serializer. That hands out an object still under construction, which is safe as long as the descriptor only stores its owner at that point, as it probably does. In the current static block the descriptor field is equally unset at that moment. I also keep a public constructor without arguments, since the class has an implicit one now.

For reading, I start the mask with the bits for elements 5 and 6 when omitNulls is set, and at 0 otherwise. Setting a bit again when an element does arrive is harmless. Take input that holds everything except connections and manualConnections. The bits that arrive add up to 1 + 2 + 4 + 8 + 16 + 128 = 159, and that is the mask under the present lines. INSTANCE still yields 159, while OMIT_NULLS yields 255, with both lists null.

For writing, take a response with a null connections and a manualConnections list holding one entry. The present lines make both nullable encode calls, the first with null. With OMIT_NULLS only the call for index 6 is made, and with INSTANCE both are still made. An empty list is not null, so it is written in either mode; collapsing empty into absent would lose a distinction on the way back. An explicit null in the input remains acceptable to OMIT_NULLS, because decoding of an element that is present does not change.

There is one limit worth stating beside the constant. A format that relies purely on position, with no names or numbers for its elements, cannot tell that something was skipped, so OMIT_NULLS is not meant for such formats. The flag also does not loosen anything else: if flights or distance is missing, its bit stays unset exactly as before.

Tests should pin down that INSTANCE still writes both names with null values, that OMIT_NULLS leaves out each null list independently and keeps an empty one, and that its output reads back to the same field values. One more case should feed OMIT_NULLS an input without flights and check that it is handled just as INSTANCE handles it.

@@ -1,9 +1,10 @@
 /*
  * Converts trip responses to and from a structure of eight named elements, using the
- * kotlinx.serialization decoder and encoder calls. The static descriptor fixes each element's name
+ * kotlinx.serialization decoder and encoder calls. The descriptor fixes each element's name
  * and index. deserialize reads elements in whatever order the decoder yields their indexes,
  * records each one seen as a bit in a mask, and passes the mask and values to the
- * AllFriendsTripResponse constructor. serialize writes all eight elements in index order. The
+ * AllFriendsTripResponse constructor. serialize writes the elements in index order: INSTANCE
+ * writes all eight, while OMIT_NULLS leaves out elements 5 and 6 when they are null. The
  * three list elements take their serializers from slots 4 to 6 of the shared
  * AllFriendsTripResponse.LAZY_SERIALIZERS array, and childSerializers must list its serializers in
  * the same order as the descriptor.
@@ -18,18 +19,31 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class AllFriendsTripResponseSerializer implements ClassSerializer {
-    /**
-     * Declared above the static block, so INSTANCE is already set when the descriptor is built
-     * with it as owner.
-     */
+    /** Writes all eight elements, null or not. */
     public static final AllFriendsTripResponseSerializer INSTANCE = new AllFriendsTripResponseSerializer();
 
+    /**
+     * Leaves out connections and manualConnections when they are null, and reads either one as
+     * null when it is absent. Only for formats that identify elements by name or number.
+     */
+    public static final AllFriendsTripResponseSerializer OMIT_NULLS = new AllFriendsTripResponseSerializer(true);
+
+    /** The mask bits of elements 5 and 6, the two that may be null. */
+    private static final int NULLABLE_FIELDS_MASK = 32 | 64;
+
     @NotNull
-    private static final SerialDescriptor descriptor;
+    private final SerialDescriptor descriptor;
 
-    static {
+    private final boolean omitNulls;
+
+    public AllFriendsTripResponseSerializer() {
+        this(false);
+    }
+
+    private AllFriendsTripResponseSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
         // The 8 must equal the number of addElement calls below.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.i_friends.api.response.AllFriendsTripResponseObj", INSTANCE, 8);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("ru.obletro.i_friends.api.response.AllFriendsTripResponseObj", this, 8);
         // The order of these calls fixes the indexes: id is 0 and distance is 7. Both the case
         // labels in deserialize and the encode calls in serialize use these indexes.
         generatedDescriptor.addElement("id", false);
@@ -37,8 +51,9 @@
         generatedDescriptor.addElement("name", false);
         generatedDescriptor.addElement("duration", false);
         generatedDescriptor.addElement("flights", false);
-        generatedDescriptor.addElement("connections", false);
-        generatedDescriptor.addElement("manualConnections", false);
+        // The second argument marks an element as optional.
+        generatedDescriptor.addElement("connections", omitNulls);
+        generatedDescriptor.addElement("manualConnections", omitNulls);
         generatedDescriptor.addElement("distance", false);
         descriptor = generatedDescriptor;
     }
@@ -58,8 +73,9 @@
         LazyValue[] lazySerializers = AllFriendsTripResponse.LAZY_SERIALIZERS;
         boolean running = true;
         // Bit n is set when element n arrives. For example, if only id and name arrive, the mask
-        // is 1 | 4 = 5.
-        int fieldsMask = 0;
+        // is 1 | 4 = 5. With omitNulls, bits 5 and 6 start out set, so an absent list counts as
+        // a null one.
+        int fieldsMask = omitNulls ? NULLABLE_FIELDS_MASK : 0;
         // Holds element 6, manualConnections.
         List list = null;
         String id = null;
@@ -133,14 +149,19 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDescriptor);
         LazyValue[] lazySerializers = AllFriendsTripResponse.LAZY_SERIALIZERS;
-        // Every element is written, with no check for presence; only elements 5 and 6 may be null.
+        // Only elements 5 and 6 may be null. With omitNulls they are left out when they are;
+        // every other element is always written.
         output.encodeStringElement(serialDescriptor, 0, response.id);
         output.encodeSerializableElement(serialDescriptor, 1, LocalDateSerializer.INSTANCE, response.date);
         output.encodeStringElement(serialDescriptor, 2, response.name);
         output.encodeLongElement(serialDescriptor, 3, response.duration);
         output.encodeSerializableElement(serialDescriptor, 4, (KSerializer) lazySerializers[4].getValue(), response.flights);
-        output.encodeNullableSerializableElement(serialDescriptor, 5, (KSerializer) lazySerializers[5].getValue(), response.connections);
-        output.encodeNullableSerializableElement(serialDescriptor, 6, (KSerializer) lazySerializers[6].getValue(), response.manualConnections);
+        if (!omitNulls || response.connections != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, 5, (KSerializer) lazySerializers[5].getValue(), response.connections);
+        }
+        if (!omitNulls || response.manualConnections != null) {
+            output.encodeNullableSerializableElement(serialDescriptor, 6, (KSerializer) lazySerializers[6].getValue(), response.manualConnections);
+        }
         output.encodeSerializableElement(serialDescriptor, 7, LongSerializerRef.INSTANCE, response.distance);
         output.endStructure(serialDescriptor);
     }
